Once the secret settings screen is unlocked, the only way back to the value it opened with is to remember that value and click the toggle the right number of times. Each click is sent to the server at once. The unlocked screen should offer a one-click way to restore the opening value. That restore should send nothing when the value is already back where it started.

The unlocked view has two buttons. One is a 250-wide toggle whose click handler flips `enabled`, relabels itself through `settingLabel()` and sends a `SaveSecretSettingPacket` with the new value straight away. The other is a Done button centred below it at `f_96543_ / 2 - 50`. The screen already keeps `savedEnabled`, the value it was opened with, but only uses it to reset `enabled` on unlock. Nothing lets the user go back to it. Because every click goes straight to the server, a stray click changes live state, and undoing it means working out the original state from the ON/OFF label.

I want to add a Revert button next to Done that restores `savedEnabled`. Flipping and reverting do the same thing: set the local value, refresh the toggle's label and send the packet. So I plan to move that logic into one private `setEnabled(boolean)` method and have both buttons call it. To relabel the toggle from the Revert handler, I need a reference to the toggle. I'll keep the result of `m_142416_` in a new `settingButton` field. It returns the widget it adds, so the field is typed as `Button`. I considered only enabling Revert when the value differs, but that needs widget state the screen doesn't touch anywhere else. Instead, `setEnabled` returns early when the value is unchanged. Reverting an untouched setting is then harmless and sends nothing.

A toggle always changes the value, so the early return never hides a toggle click. Toggling behaves exactly as it does now: one packet per click, with the label following the local value. Init runs again after unlock, and Minecraft also re-runs it on resize. Each run rebuilds the toggle and reassigns `settingButton`, so the field always points at the live widget. `settingLabel()` reads `enabled` when it is built, so after a resize the label still matches. The Done and Revert buttons share the row at `top + 34`. Revert sits at `f_96543_ / 2 - 104` and Done at `f_96543_ / 2 + 4`, each 100 wide with an 8-pixel gap. Both stay inside the toggle's span of 125 pixels either side of the centre. The javadoc on `savedEnabled` currently says it is only copied back on unlock, so it needs a mention of Revert. The comment about sending at once moves into `setEnabled`.

Take a screen opened with `enabled` false. Today, one toggle click sends true and shows ON, and the only way back is a second toggle click. With the Revert button, the same toggle click sends true. Clicking Revert then sets `enabled` to false, shows OFF and sends one packet with false. Clicking Revert on a fresh unlock, with nothing toggled, leaves `enabled` at false and sends no packet at all. Two toggle clicks still send true and then false, the same as today.

A test along the lines of the existing restoration test should cover a few cases. After unlocking and toggling, Revert should bring the label back to the opening state and send exactly one packet carrying the saved value. A Revert with no prior toggle should send nothing. The packet format and password are unchanged, so the server side needs no change.

@@ -20,10 +20,12 @@
 public final class SecretSettingsScreen extends Screen {
     private static final String PASSWORD = "6767";
     /**
-     * Value given at construction, copied back into enabled when the screen unlocks.
+     * Value given at construction, copied back into enabled when the screen unlocks and restored
+     * by the Revert button.
      */
     private final boolean savedEnabled;
     private EditBox password;
+    private Button settingButton;
     private boolean unlocked;
     private boolean enabled;
     private boolean wrongPassword;
@@ -64,18 +66,26 @@
 
     private void initSetting() {
         int top = f_96544_ / 2 - 16;
-        m_142416_(Button.m_253074_(settingLabel(), button -> {
-                    // Each click flips the local value and sends it at once, so the label follows
-                    // the local value and not any reply.
-                    enabled = !enabled;
-                    button.m_93666_(settingLabel());
-                    AntikumaNetwork.sendToServer(new SaveSecretSettingPacket(PASSWORD, enabled));
-                })
+        settingButton = m_142416_(Button.m_253074_(settingLabel(), button -> setEnabled(!enabled))
                 .m_252987_(f_96543_ / 2 - 125, top, 250, 20)
                 .m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> setEnabled(savedEnabled))
+                .m_252987_(f_96543_ / 2 - 104, top + 34, 100, 20)
+                .m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 50, top + 34, 100, 20)
+                .m_252987_(f_96543_ / 2 + 4, top + 34, 100, 20)
                 .m_253136_());
+    }
+
+    private void setEnabled(boolean value) {
+        // A change updates the local value and sends it at once, so the label follows the local
+        // value and not any reply. Reverting to the value already shown sends nothing.
+        if (value == enabled) {
+            return;
+        }
+        enabled = value;
+        settingButton.m_93666_(settingLabel());
+        AntikumaNetwork.sendToServer(new SaveSecretSettingPacket(PASSWORD, enabled));
     }
 
     private void unlock() {
